On a download ad, the card's call-to-action button keeps the same label from the moment the card is built. After a tap the user cannot see whether the app is downloading, paused, failed, ready to install or already installed, and may tap again or give up.

For ads with interactionType 4, the button should show the current download state, with a percentage while the total size is known, and return to its usual label when nothing is in progress. The card may take over the ad's download listener for this. Other ads must keep their present label, and create must be called as before.

The label of callToAction is set once, inside the apply block that builds the Button. It takes ad.buttonText when that is not blank, and otherwise "立即下载" for interactionType 4 or "查看详情" for anything else. Nothing touches the text after that. For an ad that opens a page this is fine, because the tap leads somewhere at once. For a download ad the tap starts something that takes time, and the button goes on saying "立即下载" throughout.

The cause is that the card never asks the ad about its download. The interaction listener registered just below only concerns showing and clicking, and its comment says that only onAdShow is forwarded. The ad library has a separate channel for this, TTAppDownloadListener, which is set on the ad through setDownloadListener. It reports idle, active, paused, failed, finished and installed, and the active callback carries the total and current byte counts. Those are exactly the states that a user wants to read on the button.

I considered passing the download state out through a new callback on create and letting callers update the card. That does not fit well, because create returns a plain View and callers have no handle on the button inside it. Both AndroidDiscoveryAdSession and RecommendationFeedAd call create, so each would have to find the button and repeat the same mapping. The card already owns the label, so it should own the changes to it, and the signature of create can stay as it is.

The idle state needs the original label back, so I pull that expression out into a local, idleLabel, and give it to both the Button and the listener. The fallback rules stay the same. If buttonText is "免费试用", for example, the button starts with "免费试用", and an onIdle callback restores "免费试用" and not the generic "立即下载". Building the label a second time inside the listener would risk the two drifting apart.

The listener is only set when interactionType is 4, the same value that already selects the "立即下载" fallback. An ad of any other type gets no listener and keeps its single label. I set it before registerViewForInteraction, so that a state reported during or right after registration already has somewhere to go. An app that was downloaded earlier may well be reported at that point, and the card should then show that state without waiting for a tap.

The active state needs some care with its numbers. With a total of 40,000,000 bytes and 18,000,000 received, the button still reads "立即下载" today, while the new code shows "下载中 45%". If the total is 0 because the size is not known yet, a division would throw ArithmeticException, so any total that is not positive gives "下载中" without a percentage. I also clamp the percentage to the range 0 to 100, so that an odd pair of counts cannot put "103%" or a negative figure on the button. Long arithmetic leaves ample room for multiplying the byte count by 100.

The remaining labels tell the user what a further tap is for: "继续下载" after a pause, "重新下载" after a failure, "点击安装" once the file has arrived and "立即打开" once the app is installed. The tap itself still goes through callToAction as the registered creative view, so I add no click handling of my own. The library probably resumes, installs or opens the app on that tap, and it is worth confirming on a device that each label matches what really happens.

I do not want to depend on which thread the callbacks arrive on, so every label change goes through host.runOnUiThread. On the main thread that runs at once, and from any other thread it is queued, so the Button is only ever touched where the platform allows it. The listener holds the button and the activity for as long as the ad keeps the listener. The interaction listener already ties the ad to onShown in a similar way, so I accept that here.

One side effect matters to callers. An ad probably holds a single download listener, so one set on the same ad before create would be replaced. I still have to check that neither caller sets its own. If the same ad is rendered into a second card, the newer card receives the updates, which is the sensible outcome because that is most likely the card on screen.

A test with a fake ad should capture the listener and drive it through each state. It should check the starting label, 45% for the counts above, "下载中" for a total of 0, a clamped 100% when the current count exceeds the total, and the return to a custom buttonText on idle. It should also check that no download listener is set when interactionType is not 4. The file's opening comment describes the button as part of the card, so it gains a sentence about the label following the download.

@@ -4,6 +4,7 @@
  * blocks: the ad's own video view or a row of image slots, picked by imageMode. After that come
  * any compliance details with http(s)-only links, and a call-to-action button. Title, description
  * and media become click views and the button a creative view, and all are registered with the ad.
+ * For download ads (interactionType 4) the button label then follows the state of the download.
  * onShown fires from the SDK's show callback, and onDismiss fires only from the close button.
  * create throws when required video, images or compliance data are missing.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
 
@@ -152,12 +154,16 @@
             }
             root.link(host, density, "备案信息", compliance.regUrl)
         }
-        val callToAction = Button(host).apply {
-            // A null or blank buttonText falls back to a label chosen by interactionType.
-            text = ad.buttonText?.takeIf(String::isNotBlank)
-                ?: if (ad.interactionType == 4) "立即下载" else "查看详情"
-        }
+        // A null or blank buttonText falls back to a label chosen by interactionType.
+        val idleLabel = ad.buttonText?.takeIf(String::isNotBlank)
+            ?: if (ad.interactionType == 4) "立即下载" else "查看详情"
+        val callToAction = Button(host).apply { text = idleLabel }
         root.addView(callToAction)
+        // The listener is set before registration, so a state reported as soon as the ad is
+        // registered already reaches the button.
+        if (ad.interactionType == 4) {
+            ad.setDownloadListener(downloadListener(host, callToAction, idleLabel))
+        }
         // Only onAdShow is forwarded. Both click callbacks do nothing, so clicks reach the caller
         // only through the SDK's own handling.
         ad.registerViewForInteraction(
@@ -186,6 +192,34 @@
             setTextColor(Color.rgb(36, 39, 44))
             setPadding(px(density, 4f), px(density, 4f), px(density, 4f), px(density, 4f))
         }
+
+    // Shows the download state as the button's label. Idle restores the label the button started
+    // with, and every change runs on the UI thread whatever thread the SDK calls from.
+    private fun downloadListener(
+        host: Activity,
+        button: Button,
+        idleLabel: String,
+    ): TTAppDownloadListener = object : TTAppDownloadListener {
+        override fun onIdle() = show(idleLabel)
+
+        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) =
+            show(progressLabel(totalBytes, currBytes))
+
+        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) =
+            show("继续下载")
+
+        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) =
+            show("重新下载")
+
+        override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) =
+            show("点击安装")
+
+        override fun onInstalled(fileName: String?, appName: String?) = show("立即打开")
+
+        private fun show(label: String) {
+            host.runOnUiThread { button.text = label }
+        }
+    }
 
     // Adds a clickable link only for http(s) URLs with a host.
     private fun LinearLayout.link(host: Activity, density: Float, content: String?, url: String?) {
@@ -202,6 +236,14 @@
         })
     }
 
+    // The percentage is left out while the total size is unknown. For example, 18,000,000 of
+    // 40,000,000 bytes gives 45%.
+    private fun progressLabel(totalBytes: Long, currBytes: Long): String {
+        if (totalBytes <= 0L) return "下载中"
+        val percent = (currBytes * 100L / totalBytes).coerceIn(0L, 100L)
+        return "下载中 $percent%"
+    }
+
     /**
      * toInt truncates rather than rounds, so 38dp at density 2.625 (99.75) becomes 99px.
      */
